The account list always lets rows slide open. There is no way to turn that off for a while, for example during a bulk action or a refresh, when a stray swipe should not reveal row buttons. The list should be able to switch row sliding off and back on, closing any open row when it is switched off.

Today `dispatchTouchEvent` picks the row under every ACTION_DOWN. When that child is a `SlideView`, it becomes `touchedView`, and every later event of the gesture goes to `onRequireTouchEvent` in row coordinates. Nothing in the class can stop this. A caller that wants a calm list can only call `shrinkListOnItemToClose` after the fact, and the next swipe opens a row again.

The natural place for a switch is the ACTION_DOWN branch, where `touchedView` is chosen. Gating at that one point means a disabled list treats every row like a header or a gap. `touchedView` stays null and the whole gesture goes to `super.dispatchTouchEvent`, the path that already exists for non-slide children. I could instead gate the `touchedView != null` block further down. That would leave a stale row in `touchedView`, and the ACTION_DOWN choice is what already decides who owns a gesture.

Turning sliding off also has to deal with state that is already there. The setter clears `touchedView`, so a gesture in progress stops reaching its row and the list handles the rest of it. It also calls `shrinkListOnItemToClose` so the open row closes. A row that was dragging has probably reported through `onSlide` and so is `focusedItemView`, the row that gets shrunk. Turning sliding back on does not bring back a half-finished gesture, because `touchedView` is only set again on the next ACTION_DOWN. The default stays true, so `BindAccountFragment` and `AccountListAdapter` behave exactly as now unless they call the setter. I also add a getter so callers can read the current setting.

Example: position 12 with 10 first visible is touched, and child 2 is a `SlideView`. Today that row becomes `touchedView` and a sideways swipe drags it open while the list gets a cancel. With sliding off, `touchedView` is null, no cancel is sent, and the list scrolls or clicks as it would for a header. A test should check three things: a disabled list never calls `onRequireTouchEvent`, disabling closes an open row, and re-enabling restores sliding from the next ACTION_DOWN.

@@ -26,6 +26,10 @@
      * The row under the current gesture, found on ACTION_DOWN.
      */
     private SlideView touchedView;
+    /**
+     * Whether rows may be slid open; when false every gesture goes to the list alone.
+     */
+    private boolean slideEnabled = true;
 
     public ListViewCompat(Context context) {
         super(context);
@@ -46,6 +50,22 @@
         if (focusedItemView != null) {
             focusedItemView.shrink();
         }
+    }
+
+    /**
+     * Allows or forbids sliding rows open. Forbidding it closes the open row and hands the rest of
+     * any current gesture to the list; allowing it again takes effect from the next touch down.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            touchedView = null;
+            shrinkListOnItemToClose();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     @Override
@@ -74,8 +94,8 @@
             View child = position == INVALID_POSITION ? null
                     : getChildAt(position - getFirstVisiblePosition());
             // Headers, footers and touches between rows give no SlideView, so touchedView stays
-            // null and the list handles the whole gesture.
-            touchedView = child instanceof SlideView ? (SlideView) child : null;
+            // null and the list handles the whole gesture. The same holds while sliding is off.
+            touchedView = slideEnabled && child instanceof SlideView ? (SlideView) child : null;
         }
         if (touchedView != null) {
             // The row works in its own coordinates.
